The city search routine is harder to follow than it needs to be. The two search queries repeat the same select list word for word and differ only in which name column they match. The early return for a missing database closes a cursor and a database that are both known to be null there. The row-reading code checks for rows twice and resolves column positions in two parallel ways. Five near-identical put calls build each result. The search should read plainly, return the same results, and treat all five fields alike when a column name cannot be found.

searchCities opens the extra database, runs a prefix query on the English and short names, and falls back to a Chinese-name query when the first finds nothing. It then copies each row into a HashMap keyed city_cn, city_en, city_short, id and province_cn. The behaviour is sound, but almost every step is spelled out twice or carries checks that cannot matter.

The clearest case is the early return when openExtraDatabase gives null. At that point cursorCity has just been set to null and db is the value just tested as null. So both the cursor-close and db-close branches are dead, and the block is really a bare return of the empty list. I reduce it to that.

The two SQL strings come next. strEn and strCn both select distinct(city_cn), city_en, city_short, rowid and province_cn from cityname, both match the name column or city_short with like, and both order by rowid. The only difference is the first name column, city_en or city_cn. I build both from one private helper, cityQuery, that takes the name column. I check the text character for character: the helper produces "select distinct(city_cn),city_en,city_short,rowid, province_cn from cityname where city_en like ? or city_short like ? order by rowid" for city_en, which is exactly the string assembled today. Nothing sent to SQLite changes, and the args array with its two identical "key%" entries stays as it is.

The row reading is where most of the bulk sits. The code tests getCount() > 0 and then moveToFirst(). The second test alone is enough, since moveToFirst returns false on an empty cursor. Column positions are resolved two ways. getColumnIndexOrThrow is used for the first three names, inside a try whose catch switches to hard-coded positions 0, 1, 2 and 4. rowid is looked up by name in both branches. Each row then gets five put calls that differ only in key and index.

I replace this with two parallel arrays in select-list order. COLUMNS holds the names reported by the cursor: city_cn, city_en, city_short, rowid, province_cn. KEYS holds the map keys: the same names, except id for rowid. One loop resolves each column with getColumnIndex, which this method already calls, and falls back to its position in the select list when the name is not found. One inner loop per row fills the map. The comment about the select-list order moves onto the arrays, because they now carry that contract.

I considered dropping the name lookup and reading purely by position, since the select list is fixed by the helper. I keep the lookup because the existing code trusts names first and uses positions only as a safety net, and I don't want to change that preference. Keeping two arrays rather than a map from column to key also keeps the iteration order obvious and matches the select list directly.

The fallback rule is now the same for every column, and this is one difference a caller could in principle notice. Today, if the cursor did not report the name rowid, getColumnIndex returns -1 and getString(-1) throws on the first row. The outer catch then logs it and the search returns an empty Vector. province_cn behaves the same way on the normal path. With the uniform rule, those fields are read from positions 3 and 4 instead of wrecking the whole search. When the names resolve, and SQLite does report rowid under that name, every index is identical to today. If only city_cn fails to resolve, the old catch branch gives 0, 1, 2, the rowid lookup and 4. The new code gives 0 for city_cn and the real positions, 1 through 4, for the rest, so again the same indexes.

Two examples. For the key "hz", the English query runs with "hz%" in both placeholders. City rows whose city_short starts with hz come back ordered by rowid, and each becomes a map with the same five entries as today, with id as the rowid text. The existing test that looks for 杭州 in that result is unaffected. For "qwxz", both queries return no rows, and the Chinese query's cursor is left open. Today getCount() is 0, so nothing is read. After the change moveToFirst() returns false and nothing is read either. The finally block closes the cursor and then the database, so the result is an empty Vector of size 0 on both versions.

The error paths stay as they are. A null or failing cursor still throws inside the try. The catch still logs and leaves whatever is in cityList, and the finally block still closes the cursor before the database, so that comment stays true. The public signature, the raw Vector and HashMap types, and the key names the adapter reads are all unchanged. The Javadoc of searchCities still describes the result accurately.

A test should pin down that a pinyin key, a short-name key and a Chinese-name key each return the same maps as before. In particular, the id key should carry the rowid text and province_cn should be filled. It should also check that a key that matches nothing still returns an empty, non-null Vector. The existing tests on "hangzhou", "hz" and "qwxz" already cover most of this. A Chinese-prefix case would also exercise the second query built by the helper.

@@ -14,6 +14,15 @@
  */
 public class CitySearchUtils {
     private static String TAG = "CheckOutCityUtils";
+
+    /**
+     * Columns read from each row, in the order of the select list built by cityQuery. A column
+     * whose name the cursor does not report is read at its position in this array.
+     */
+    private static final String[] COLUMNS = { "city_cn", "city_en", "city_short", "rowid", "province_cn" };
+
+    /** Keys under which each column of COLUMNS is stored in the returned HashMaps. */
+    private static final String[] KEYS = { "city_cn", "city_en", "city_short", "id", "province_cn" };
     
     /**
      * Returns null instead of throwing when the database cannot be opened. openOrCreateDatabase
@@ -31,6 +40,15 @@
     }
 
     /**
+     * Builds the prefix query matching nameColumn or city_short. Both placeholders take the same
+     * pattern, and the select list follows the order of COLUMNS.
+     */
+    private static String cityQuery(String nameColumn) {
+        return "select distinct(city_cn),city_en,city_short,rowid, province_cn from cityname where "
+                + nameColumn + " like ? or city_short like ? order by rowid";
+    }
+
+    /**
      * Returns a Vector of HashMaps with keys city_cn, city_en, city_short, id (the rowid as text)
      * and province_cn. It is empty, never null, when the database is missing or a query fails. The
      * database is opened and closed on every call.
@@ -42,21 +60,12 @@
 
         db = openExtraDatabase();
         if (db == null) {
-            if (cursorCity != null) {
-                cursorCity.close();
-            }
-            if (db != null) {
-                db.close();
-            }
             return cityList;
         }
 
         try {
-            String strEn = "select distinct(city_cn),city_en,city_short,rowid," + " province_cn from cityname where city_en like ?"
-                    + " or city_short like ? order by rowid";
-            String strCn = "select distinct(city_cn),city_en,city_short,rowid, province_cn "
-                    + "from cityname where city_cn like ? or city_short like ?"
-                    + " order by rowid";
+            String strEn = cityQuery("city_en");
+            String strCn = cityQuery("city_cn");
             // Both placeholders get the same prefix pattern: key "bj" becomes "bj%". Any % or _ in
             // the key acts as a LIKE wildcard.
             String[] args = new String[] { key + "%", key + "%" };
@@ -70,44 +79,21 @@
                 cursorCity = db.rawQuery(strCn, args);
             }
             
-            if (cursorCity.getCount() > 0) {
-                if (cursorCity.moveToFirst()) {
-                    int cityCNindex, cityENindex, cityShortindex, rowIdIndex, indexPROVINCE_CN;
-                    try {
-                        cityCNindex = cursorCity
-                                .getColumnIndexOrThrow("city_cn");
-                        cityENindex = cursorCity
-                                .getColumnIndexOrThrow("city_en");
-                        cityShortindex = cursorCity
-                                .getColumnIndexOrThrow("city_short");
-                        rowIdIndex = cursorCity.getColumnIndex("rowid");
-                        indexPROVINCE_CN = cursorCity
-                                .getColumnIndex("province_cn");
-                    } catch (IllegalArgumentException ex) {
-                        // These positions follow the order of the select list: city_cn, city_en,
-                        // city_short, rowid, province_cn.
-                        cityCNindex = 0;
-                        cityENindex = 1;
-                        cityShortindex = 2;
-                        rowIdIndex = cursorCity.getColumnIndex("rowid");
-                        indexPROVINCE_CN = 4;
+            if (cursorCity.moveToFirst()) {
+                // Each column is looked up by name; a name the cursor does not report falls back to
+                // its position in the select list.
+                int[] indexes = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    int index = cursorCity.getColumnIndex(COLUMNS[i]);
+                    indexes[i] = index >= 0 ? index : i;
+                }
+                do {
+                    HashMap city = new HashMap();
+                    for (int i = 0; i < KEYS.length; i++) {
+                        city.put(KEYS[i], cursorCity.getString(indexes[i]));
                     }
-                    do {
-                        HashMap city = new HashMap();
-                        city.put("city_cn",
-                                cursorCity.getString(cityCNindex));
-                        city.put("city_en",
-                                cursorCity.getString(cityENindex));
-                        city.put("city_short",
-                                cursorCity.getString(cityShortindex));
-                        city.put("id",
-                                cursorCity.getString(rowIdIndex));
-                        city.put("province_cn",
-                                cursorCity.getString(indexPROVINCE_CN));
-
-                        cityList.add(city);
-                    } while (cursorCity.moveToNext());
-                }
+                    cityList.add(city);
+                } while (cursorCity.moveToNext());
             }
         } catch (Exception e) {
             Log.w(TAG, e);
